When the MSL endpoint answers with an HTTP error (status 400 or higher), the ServerError handed back to the caller is almost empty. It carries the status code, but the body is always null and the header map is always empty, even when the server sent an error document and headers that say why the request failed. Callers therefore cannot inspect or log the server's explanation. The ServerError should carry the real error body and the response headers. A failure to read that body must not replace the HTTP error the caller receives.

The reply stream handed out by AuthFailureError() opens the connection's input stream lazily in ensureStream(). When getInputStream() throws, the catch block logs the failure. If getResponseCode() is 400 or more, it stores a WrappedVolleyIOException wrapping a ServerError built by buildEventSender(). Otherwise it stores the original IOException. Either way the stored failure is thrown again on every later read.

The weakness is in buildEventSender(). It reads the body from the outer stream field. On the only path that calls it, that field is still null, because the assignment from getInputStream() is the very thing that just threw. So the method always takes its early return: new EventSender(i, null, localMap, false), with localMap a fresh, empty TreeMap. The byte-copy loop and the header loop below it never run. The comment in that method already admits as much.

For an error status, HttpURLConnection does not give the body through getInputStream(). It gives it through getErrorStream(), which returns the error body or null when there is none. So the fix is to build the payload from getErrorStream() rather than from the success stream. That separates the error path from the stream field completely.

I considered keeping the current shape and assigning the error stream into the stream field before calling buildEventSender(). I reject that. The field belongs to the reply stream, and parking an error stream there would blur the "stream == null && failure == null" test in ensureStream(). A later reader could also mistake it for a successful reply. A better shape is a buildEventSender(int) that takes the status code already read in the catch block. It gets two small private helpers: one drains and closes the error stream, and one collects the headers.

There is a trap in the header loop, which has never run until now. HttpURLConnection.getHeaderFields() usually reports the status line under a null key. A TreeMap with natural ordering throws NullPointerException on put(null, ...). If I simply made the existing loop reachable, every error response would crash inside the catch block. The new header helper skips the null key. Every named header keeps today's rule: one value per name, and the last value in the list wins. Nothing in the task asks me to change that merging. The map stays a raw Map, as it is now, so the EventSender constructor receives the same kind of argument as before.

Reading the error body can itself fail, for example when the connection drops halfway through the error document. Today buildEventSender() declares IOException. An exception thrown there would escape the catch block before failure is assigned. The caller would then see a read error instead of the HTTP error, and the next read would try getInputStream() all over again. The new version does not throw. If draining the error stream fails, I log the failure with the same tag and logError call that ensureStream() already uses, and report the body as null. The status and headers still reach the caller, and the failure is stored exactly once, as before.

The error stream is closed in a finally block after draining. A close failure is ignored, because by then the body has either been read or already given up on. Leaving it open would hold the socket until NetworkError() disconnects. Draining and closing it is also the usual way to let the underlying connection be reused.

I also read getResponseCode() once in the catch block into a local. That value feeds the log message, the threshold test and buildEventSender(int). The connection caches the code once the response is in, so this changes no result. It only makes plain that all three uses see the same status.

Take a 404 reply with the body {"error":"x"} and a Content-Type: application/json header. Today getInputStream() throws, the code is 404, and the ServerError wraps EventSender(404, null, {}, false). After the change, getErrorStream() returns that body. The ServerError wraps EventSender(404, the bytes of {"error":"x"}, a map holding Content-Type → application/json plus the other named headers, false). The status line's null key is left out.

Now take a 500 reply with no body at all. getErrorStream() returns null, so the body stays null as it does today. The header map, however, now holds the response headers instead of being empty.

Statuses below 400 keep the original IOException untouched. The success path is unchanged: ensureStream() still assigns the stream field, and both read methods still delegate to it. valueOf(), JSONException() and NetworkError() are not touched, so callers that write a body, read a normal reply, walk the header map and disconnect see nothing new.

The exception type a failing read throws does not change either. It is still a WrappedVolleyIOException around a ServerError for 400 and above, now with real content inside. That is the only difference a caller can notice, and it is exactly what the task asks for.

Several comments become false and need rewording. These are the file header's last sentence, the comment above the status test in the catch block, and the javadoc and inline comments of buildEventSender(). The note about the stream being null on that path no longer applies and goes away. The note about the last header value winning moves to the header helper, together with a line about skipping the null status-line key.

A test should start a local server that answers 404 with a small body and a custom header. It should read from AuthFailureError() and assert that the thrown exception is a WrappedVolleyIOException. It should then reach the wrapped ServerError and check the status, the body bytes and the header value. The exact accessors probably live on those volley types and still have to be checked. A second case should answer 500 with an empty body and check for a null body with headers present. A third should confirm that a second read throws the same failure instance, which pins down that a body read failure cannot leave failure unset.

@@ -4,7 +4,8 @@
  * reply through the lazy stream from AuthFailureError() and the headers through valueOf(), and
  * releases it with NetworkError(). The reply stream is opened only on the first read, so the body
  * must be fully written before reading starts. A failed open with status 400 or higher becomes a
- * WrappedVolleyIOException holding a ServerError built by buildEventSender().
+ * WrappedVolleyIOException holding a ServerError built by buildEventSender() from the status code,
+ * the body of the connection's error stream and the response headers.
  */
 package com.netflix.mediaclient.net;
 
@@ -85,11 +86,13 @@
           }
           catch (IOException localIOException)
           {
-            com.netflix.mediaclient.a.JSONException.logError("nf_SimpleUrlConnectionr", localIOException, "getInputStream::init: failed, url=%s tag=%s responseCode=%d", new Object[] { SimpleUrlConnection.this.url, SimpleUrlConnection.this.tag, Integer.valueOf(SimpleUrlConnection.this.connection.getResponseCode()) });
+            int i = SimpleUrlConnection.this.connection.getResponseCode();
+            com.netflix.mediaclient.a.JSONException.logError("nf_SimpleUrlConnectionr", localIOException, "getInputStream::init: failed, url=%s tag=%s responseCode=%d", new Object[] { SimpleUrlConnection.this.url, SimpleUrlConnection.this.tag, Integer.valueOf(i) });
             // Only HTTP errors are turned into a ServerError; for example, 404 yields a
-            // WrappedVolleyIOException, while a status below 400 keeps the original IOException.
-            if (SimpleUrlConnection.this.connection.getResponseCode() >= 400) {
-              this.failure = new WrappedVolleyIOException(new ServerError(buildEventSender()));
+            // WrappedVolleyIOException carrying the error body and headers, while a status below
+            // 400 keeps the original IOException.
+            if (i >= 400) {
+              this.failure = new WrappedVolleyIOException(new ServerError(buildEventSender(i)));
             } else {
               this.failure = localIOException;
             }
@@ -114,37 +117,76 @@
   }
   
   /**
-   * Builds the ServerError payload from the status code, the stream body and the response headers.
+   * Builds the ServerError payload from the status code, the error stream body and the response
+   * headers. It never throws: a body that cannot be read is reported as null so that the status
+   * and headers still reach the caller.
    */
-  private EventSender buildEventSender()
-    throws IOException
+  private EventSender buildEventSender(int paramInt)
   {
-    int i = this.connection.getResponseCode();
+    return new EventSender(paramInt, readErrorBody(), collectHeaders(), false);
+  }
+  
+  /**
+   * Reads the connection's error stream to the end and closes it. Returns null when the server
+   * sent no body or when reading it fails.
+   */
+  private byte[] readErrorBody()
+  {
+    InputStream localInputStream = this.connection.getErrorStream();
+    if (localInputStream == null) {
+      return null;
+    }
+    try
+    {
+      ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+      byte[] arrayOfByte = new byte[1024];
+      // Copies the stream in 1024-byte reads until read() returns -1.
+      for (;;)
+      {
+        int j = localInputStream.read(arrayOfByte, 0, 1024);
+        if (j == -1) {
+          break;
+        }
+        localByteArrayOutputStream.write(arrayOfByte, 0, j);
+      }
+      localByteArrayOutputStream.flush();
+      return localByteArrayOutputStream.toByteArray();
+    }
+    catch (IOException localIOException)
+    {
+      com.netflix.mediaclient.a.JSONException.logError("nf_SimpleUrlConnectionr", localIOException, "readErrorBody: failed, url=%s tag=%s", new Object[] { this.url, this.tag });
+      return null;
+    }
+    finally
+    {
+      try
+      {
+        localInputStream.close();
+      }
+      catch (IOException localCloseException)
+      {
+        // The body has already been read or given up on; nothing else to do.
+      }
+    }
+  }
+  
+  /**
+   * Collects the response headers into a map keyed by header name.
+   */
+  private Map collectHeaders()
+  {
     Map localMap = new TreeMap();
-    // After getInputStream() has thrown, stream is still null, so this path yields the status with
-    // a null body and an empty header map.
-    if (this.stream == null) {
-      return new EventSender(i, null, localMap, false);
-    }
-    ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-    byte[] arrayOfByte = new byte[1024];
-    // Copies the stream in 1024-byte reads until read() returns -1.
-    for (;;)
-    {
-      int j = this.stream.read(arrayOfByte, 0, 1024);
-      if (j == -1) {
-        break;
+    // The TreeMap holds one value per header name, so for a header with several values the last
+    // one in its list is kept. The status line is reported under a null name, which a TreeMap
+    // cannot hold, so it is skipped.
+    for (Map.Entry<String, List<String>> localEntry : this.connection.getHeaderFields().entrySet()) {
+      if ((localEntry.getKey() == null) || (localEntry.getValue() == null)) {
+        continue;
       }
-      localByteArrayOutputStream.write(arrayOfByte, 0, j);
-    }
-    localByteArrayOutputStream.flush();
-    // The TreeMap holds one value per header name, so for a header with several values the last
-    // one in its list is kept.
-    for (Map.Entry<String, List<String>> localEntry : this.connection.getHeaderFields().entrySet()) {
       for (String str : localEntry.getValue()) {
         localMap.put(localEntry.getKey(), str);
       }
     }
-    return new EventSender(i, localByteArrayOutputStream.toByteArray(), localMap, false);
+    return localMap;
   }
 }
